The order history screen always opens on the send tab, whatever tab the user was looking at when they left. Someone who mostly checks the receive tab has to switch over every single time. Refreshing the list through the screen's reset path also quietly drops the pager back to the first page, while the tab colours and the empty-state panel still describe the old page. The screen should remember the last tab the user picked and reopen on it. It should stay on the same tab when its pages are rebuilt. When nothing sensible has been saved, it should fall back to the send tab as it does today.

Today setPager ends with a hard-coded pager.setCurrentItem(1), and current_position starts at 1 to match it. Every time the activity builds this screen, the user lands on page 1, the send page. Nothing records which page was chosen in onPageSelected. That method updates current_position, refreshes the empty-state panel through setText, and recolours the tabs, and then the choice is forgotten. The activity creates a fresh InitMain and calls getView, setPager and setData in sequence, so it cannot keep that state either. Only this class knows the page index.

The second half of the problem is clear(). It re-sets the same adapter so the ViewPager throws its pages away and rebuilds them. In the support library, setAdapter on a pager that already has an adapter resets the current item to 0 and scrolls back to the start. It does not report a page selection, so onPageSelected probably never runs. After clear(), the pager therefore shows page 0, while current_position may still say 1, the send tab is still painted black, and the empty-state panel still matches the send list. Keeping the user on their tab has to cover this path as well. Otherwise the remembered tab would be lost on the first rebuild.

For storage I use the activity's SharedPreferences with a small private preference file and one integer key for the last page. The value is a plain page index, the same number onPageSelected already gets. It is local UI state that nothing on the server depends on, and SharedPreferences is the ordinary platform place for it. I considered saving it in the activity's instance state instead. That only survives recreation, not a fresh launch, and the complaint is about every visit to the screen. Writing happens in onPageSelected right after current_position is assigned, through apply() so the UI thread never waits on disk.

Restoring needs care in two ways. First, the saved number may not fit the adapter: an older value, a corrupted file, or a future change in how many pages PagerAdaptor offers. So the restored index is accepted only if it is at least 0 and below adapter.getCount(). Otherwise the screen falls back to the default page. I give that default a name, DEFAULT_PAGE, with the value 1, and current_position now starts from that constant instead of a bare literal. The fallback and the field's initial value can then never drift apart. Reading happens after pager.setAdapter, so getCount already reflects the real adapter.

Second, ViewPager only dispatches onPageSelected when the item actually changes. When the pager is first given its adapter it sits on item 0. A restored value of 1 still goes through setCurrentItem and the event fires, exactly as today. A restored value of 0, however, is already current, so setCurrentItem(0) would be silent. The tab strip would then keep its default colours and the empty-state check would never run for that page. To cover both cases I route page display through one small method. It assigns current_position, then calls onPageSelected directly when the pager is already on that item, and calls setCurrentItem(position, false) otherwise. Passing false for smooth scrolling changes nothing at first layout, because ViewPager does not animate before its first layout anyway. In clear() it avoids a visible slide back across the tabs.

clear() now uses the same method with current_position right after it re-sets the adapter. If the user was on page 1, the pager is at 0 after setAdapter, so setCurrentItem(1, false) moves it back and the tab strip forwards onPageSelected as it does during normal swiping. If the user was on page 0, the pager is already there, and the direct onPageSelected call recolours the tabs and re-runs setText. The null checks in clear() stay as they are, so calling it before setPager still does nothing. Its braces grow to hold the second statement, and its comment has to describe the return to the user's page.

I also keep the direct onPageSelected call cheap and side-effect-safe. It writes the same index back to the preferences, which is harmless. It calls setText, which consults DataInstance's send and receive lists. That is exactly what happens today when setCurrentItem(1) fires the event during setPager, so opening on page 0 behaves no differently from opening on page 1. If the lists are still empty before setData's response lands, the empty panel shows, as it already does for the send page now.

Here is a concrete example. The user opens the screen, swipes to page 0 and leaves. Today the next visit runs setCurrentItem(1): current_position becomes 1, the send list drives the empty state, and tab 1 is black. Afterwards the preference holds 0. restorePosition finds 0 within the adapter's count, getCurrentItem() is 0, so onPageSelected(0) runs directly. Tab 0 is black, tab 1 dark gray, and the receive branch of setText decides the empty panel. In a second example the preference somehow holds 5 with a two-page adapter. The bounds check rejects it, DEFAULT_PAGE 1 is used, and the screen behaves exactly as it does today.

Several comments become false and need mending. The current_position comment says it matches setPager's initial setCurrentItem(1). The comment in setPager says it starts on page 1. The one in onPageSelected calls page 1 "the start page". The clear() documentation only mentions discarding pages. Each is reworded to describe the remembered page, with page 1 as the fallback. The comments in createEmpty and setText that tie page 1 to the send list remain true and stay as they are.

Imports: the preference access needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper that returns the preference object. MainActivity is the Context here, as it is for every view in this class, so context.getSharedPreferences is available. Nothing that the activity touches changes shape. The constructor, getView, setPager, setData, showSnackbar, clear, and the public fields layout, drawer, adapter and refreshLayout keep their names and signatures. The only difference a caller notices is the page the pager shows after setPager and after clear.

A test should pin down several things. A fresh install with no saved value opens on page 1. Selecting page 0 and rebuilding the screen opens on page 0 with tab 0 coloured black and the receive empty-state check run. An out-of-range saved value falls back to page 1. Calling clear() while on page 0 and while on page 1 leaves the pager, current_position and the tab colours on the same page as before. Calling clear() before setPager still throws nothing.

@@ -9,7 +9,9 @@
  */
 package ir.telritec.badpa.init;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -102,10 +104,22 @@
     public InitDrawer drawer;
 
     /**
-     * Starts at 1 to match setPager's initial setCurrentItem(1), so the empty-state logic takes
-     * the send branch before any page event arrives.
-     */
-    private int current_position = 1;
+     * The page shown when nothing usable has been saved: page 1, the send page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Preference file and key under which the last selected page index is kept, so the screen
+     * reopens on the tab the user left.
+     */
+    private static final String PAGE_PREFS = "main_pager";
+    private static final String PAGE_KEY = "last_page";
+
+    /**
+     * Starts at DEFAULT_PAGE; setPager replaces it with the saved page before showing it, so the
+     * empty-state logic follows the tab the screen opens on.
+     */
+    private int current_position = DEFAULT_PAGE;
 
     private static final String ERSAL_TEXT = "سفرهای شما در این بخش\n" +
             "قابل پیگیری است";
@@ -373,8 +387,9 @@
         tabStrip.setViewPager(pager);
         tabStrip.setOnPageChangeListener(this);
         setItems();
-        // Starts on page 1, the send page, matching current_position's default.
-        pager.setCurrentItem(1);
+        // Opens on the page saved by the last page change, or on DEFAULT_PAGE, the send page,
+        // when nothing valid has been saved.
+        showPage(restorePosition());
     }
 
     /**
@@ -463,6 +478,39 @@
         }
     }
 
+    /**
+     * Moves the pager to position and makes current_position, the tab colours and the empty
+     * state follow it, whether or not the pager is already on that page.
+     */
+    private void showPage(int position) {
+        current_position = position;
+        if (pager.getCurrentItem() == position)
+            // ViewPager reports no page change when the item is already current, so the tab
+            // colours and empty state are brought up to date here instead.
+            onPageSelected(position);
+        else
+            pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The last saved page, or DEFAULT_PAGE when nothing is saved or the saved index does not
+     * fit the adapter.
+     */
+    private int restorePosition() {
+        int position = preferences().getInt(PAGE_KEY, DEFAULT_PAGE);
+        if (position < 0 || position >= adapter.getCount())
+            return DEFAULT_PAGE;
+        return position;
+    }
+
+    private void savePosition(int position) {
+        preferences().edit().putInt(PAGE_KEY, position).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void setItems() {
         // Assumes the strip's first child is the LinearLayout of tabs and that every tab is a
         // TextView; otherwise the casts throw.
@@ -483,9 +531,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // current_position is the pager's page index. Page 1, the start page, selects the send
-        // list and its empty-state image; page 0 takes the receive branch.
+        // current_position is the pager's page index. Page 1 selects the send list and its
+        // empty-state image; page 0 takes the receive branch. The index is saved so the screen
+        // reopens on this page next time.
         current_position = position;
+        savePosition(position);
         // Refreshes the empty-state panel for the new page. The loop then paints the selected tab
         // black and the rest dark gray, comparing tab index to page index, one tab per page.
         setText();
@@ -662,11 +712,14 @@
 
     /**
      * Setting the same adapter again makes ViewPager discard its current pages and rebuild them
-     * from the adapter; before setPager the adapter is null and nothing happens.
+     * from the adapter, which also sends it back to page 0; the page the user was on is shown
+     * again right after. Before setPager the adapter is null and nothing happens.
      */
     public void clear() {
-        if (adapter != null && pager != null)
+        if (adapter != null && pager != null) {
             pager.setAdapter(adapter);
+            showPage(current_position);
+        }
     }
 
 }
